Pressing Login does more work on the main thread than it needs to, and it can do the whole login twice. Every tap asks the location service for a last known position, up to twice, before the wait dialog even appears. A quick double tap can start two login requests to the server, create two wait dialogs and open Home twice. The screen should respond to Login at once, send exactly one request per login attempt, and accept a new tap only after the previous answer has been handled.

Today the click listener on btnLogin does three things on the main thread before anything visible happens. It copies the e-mail id and password into Login_Request. It calls LastKnownLocation, which checks the permission, fetches the LocationManager and asks for the GPS provider's last fix, and asks the network provider as well when GPS has none. It then stores latitude and longitude and calls Login. Login checks the network, builds the wait dialog, shows it and only then starts the worker thread that calls conn.Login. So the location lookups, which are calls into a system service, sit in front of the dialog on the thread that has to draw it.

Nothing in the request needs the position before conn.Login runs, and conn.Login already runs on the worker thread. I move the LastKnownLocation call and the two setters into that thread's run method, just before conn.Login. The lookup then overlaps with the dialog appearing instead of delaying it. The text fields are still read in onClick, because EditText must be touched on the main thread. LastKnownLocation itself stays as it is: it only reads state, and NewRegistration calls it with its own activity, so its signature and behaviour must not change.

The second cost is duplicate requests. Nothing stops onClick from running twice. The dialog is modal once it is showing, but taps queued before it appears each call Login. Each such call creates a new connectionManager, shows another dialog, overwrites the progressDialog field and starts another thread. That means two network round trips for one login. There is a worse side effect as well. When both answers arrive, loginHandler cancels progressDialog twice, and both times it cancels the second dialog, so the first one is left on screen. On success, Home is started twice.

I add a boolean field, loginInProgress. Login sets it to true at the moment it commits to a request, right before the dialog is built. The click listener returns at once while the flag is true. loginHandler clears it right after cancelling the dialog, before it looks at the result. On failure the user can therefore try again immediately. On success the activity finishes anyway. When the network check fails, the flag is never set, so the toast path behaves exactly as today and the next tap works.

I use a plain flag instead of disabling the button. Every access happens on the main thread: onClick, Login up to thread start, and handleMessage. So no synchronisation is needed. The Handler is built with the activity on the main thread, as its comment says. A flag does not cover a direct call of Login() in a test, because only onClick checks it. Disabling btnLogin would need the button kept in a field and re-enabled in two places, and it would change how the screen looks while waiting. That is not what this task is about.

Moving the setters onto the worker thread raises a visibility question. Login_Request's latitude and longitude are now written and then read by conn.Login on the same worker thread. The later reads, after Home opens, happen after loginHandler has received its message, and the message queue already orders those. The fallback of 0.0, 0.0 when no position is known stays word for word. Its comment moves with it, because nearestFirst probably still measures from that point.

One behaviour does shift, and I accept it. When the network check fails, the position is no longer written into Login_Request, because the thread never starts. Nothing reads it on that path: the user stays on this screen, and Home is only opened after a "Success" result. Login() called on its own, as a test might do, now also fills in the position. Before, it left whatever the last click had stored. That is closer to what a login should send.

Take a tap with a GPS fix at latitude 12.97 and longitude 77.59. Today the main thread performs the permission check and one getLastKnownLocation call, then shows the dialog, and the worker sends 12.97 and 77.59. Afterwards the dialog shows first, and the worker does the same lookup and sends the same 12.97 and 77.59. If GPS has no fix and the network provider has none either, both versions send 0.0 and 0.0. Today the second provider query also costs main-thread time.

Take a double tap before the dialog is drawn. Today that gives two calls to conn.Login, two dialogs, one of them stranded, and possibly two Home screens. Afterwards the second onClick sees loginInProgress true and returns. One request goes out, one dialog is shown and cancelled, and one Home opens on "Success". With a wrong password, the "Invalid E-mail Id or Password" toast appears once, the flag is cleared, and the next tap sends a fresh request.

A Robolectric test can pin this down. It clicks btnLogin twice in a row with the network reported available and checks that only one wait dialog is showing. After the looper delivers the handler message with a failed result, a further click must start a new request. A second test can check that the position stored in Login_Request after a login matches the shadowed last known location, and that it falls back to 0.0 when none is set.

@@ -38,6 +38,12 @@
 	 */
 	Dialog progressDialog;
 
+	/**
+	 * True from the moment Login starts a request until loginHandler has handled its answer, so
+	 * further taps on Login send no second request and show no second dialog.
+	 */
+	boolean loginInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,13 +64,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap while a request is still running is ignored rather than sending the same
+				// login again.
+				if(loginInProgress)
+					return;
 				Login_Request.SetEmailId(txtEmailId.getText().toString());
 				Login_Request.SetPassword(txtPassword.getText().toString());
-				Location location = LastKnownLocation(User_Login.this);
-				// With no known position, 0.0, 0.0 is sent, and nearestFirst later measures
-				// members' distances from that point.
-				Login_Request.SetLatitude(location != null ? location.getLatitude() : 0.0);
-				Login_Request.SetLongitude(location != null ? location.getLongitude() : 0.0);
+				// The position is looked up on the worker thread in Login, not here.
 				Login();
 			}
 		});
@@ -103,6 +109,7 @@
 	    
         if(isAvailable)
         {
+        	loginInProgress = true;
         	progressdialog dialog=new progressdialog();
         	progressDialog = dialog.createDialog(this);
         	progressDialog.show();
@@ -111,6 +118,13 @@
 	        {
 	    		public void run()
 	    		{
+	    			// The location service is asked here, off the main thread, so the wait dialog
+	    			// is not held up by up to two provider lookups.
+	    			Location location = LastKnownLocation(User_Login.this);
+	    			// With no known position, 0.0, 0.0 is sent, and nearestFirst later measures
+	    			// members' distances from that point.
+	    			Login_Request.SetLatitude(location != null ? location.getLatitude() : 0.0);
+	    			Login_Request.SetLongitude(location != null ? location.getLongitude() : 0.0);
 	    			conn.Login();
 	    			// Hands over to the main thread, where loginHandler may start activities and
 	    			// close dialogs.
@@ -133,6 +147,8 @@
 		public void handleMessage(Message msg)
 		{
 			progressDialog.cancel();
+			// The answer is handled, so the next tap on Login may start a new request.
+			loginInProgress = false;
 			
 			// Any other Result, including "Failed" from an unreachable server, shows the same
 			// invalid-login message.
